The auto listings section of a profile always shows every listing the response contains, so a profile with many listings pushes the rest of the host screen far down. A host should be able to set the largest number of listings the section shows, counted from the top of the response, with the reported height matching the rows shown. Hosts that set no limit should see no change.

When a response arrives, onlyGetListing assigns the whole list to the searchResultInfos field and then calls populateListingAdapter. The comment on that field says its size sets the reported height, so the number of listings in the response directly decides how tall the section becomes. Nothing between the response and the field lets a host ask for less. A profile with 40 auto listings therefore gives a 40-row section, which is awkward when the section is only one part of a profile screen.

I want the limit to act at the moment the results are stored. Trimming inside populateListingAdapter is the other obvious choice, but the full list would then stay in the field while the rows came from a shorter one, and every use of the field would need to pick the right one. With the trimmed list in the field, whatever reads it works from the same listings, and the height follows its size as the field's comment describes. I still have to check that the adapter takes its rows from this field too, though that is probably the case. The cost is that the listings past the limit are not kept, so raising the limit later needs a new response. I accept that and state it in the setter's comment.

The limit is an int that starts at zero, and zero or less means no limit. The activity that hosts this fragment creates it, sets a listener and calls updateScreenData, without setting any limit, so it keeps getting the complete list. I prefer a separate setter beside setListener to an extra parameter on updateScreenData, because that existing call then compiles and behaves as it does today.

With a limit of 5 and a response of 40 listings, the field holds 40 entries under the present assignment and the first 5, in response order, under the new one. With the same limit and 3 listings, the size check passes the very same list object through, so the field holds 3 either way. Exactly 5 listings also pass through untouched, since the comparison is inclusive. An empty response stays empty whatever the limit. When trimming does happen I copy the sublist into a new ArrayList, both because the field has that type and because a bare sublist would remain a view on the response's list.

A test should pin down the boundary: one listing under the limit, exactly at it, and one over it, checking the stored size and that the order is kept. It should also cover the default and a negative limit, which both keep everything, and confirm that onUpdateHeight receives a smaller value once a long response is cut. Finally, a limit changed after one response should leave the current rows alone and apply to the next response.

@@ -51,6 +51,10 @@
      * Replaced on each onlyGetListing callback; its size sets the reported height.
      */
     ArrayList<WASearchResult> searchResultInfos;
+    /**
+     * Most listings kept from a response. Zero, the default, keeps them all.
+     */
+    private int maxListings = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -149,7 +153,8 @@
             public void onlyGetListing(ArrayList<WASearchResult> searchResultInfos) {
                 // The outer-class qualifier targets the field rather than the callback parameter
                 // of the same name.
-                AutoProfileFragment.this.searchResultInfos = searchResultInfos;
+                // Trimmed before it is stored, so the reported height covers only the kept rows.
+                AutoProfileFragment.this.searchResultInfos = limitListings(searchResultInfos);
 
                 populateListingAdapter();
             }
@@ -182,6 +187,25 @@
      */
     public void setListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many listings are shown, counted from the top of the response. Zero or less shows
+     * them all. Call before updateScreenData; a later call takes effect with the next response,
+     * because listings past the limit are not kept.
+     */
+    public void setMaxListings(int maxListings) {
+        this.maxListings = maxListings;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list of its first rows.
+     */
+    private ArrayList<WASearchResult> limitListings(ArrayList<WASearchResult> listings) {
+        if (maxListings <= 0 || listings.size() <= maxListings) {
+            return listings;
+        }
+        return new ArrayList<>(listings.subList(0, maxListings));
     }
 
 
